Once an app open ad request has started, the manager refuses every later load until that request's callback arrives. If the callback never comes, or starting the request fails after the in-flight flag is set, the flag stays set. The app then never asks for another app open ad for the rest of the process.

A pending request that has had no callback for a minute should count as abandoned, so a new load can start. A late answer from an abandoned request must not clear the pending state of the newer one. A late ad should still be kept if nothing usable is cached.

Today `loadAd` guards on `!loading && !isAdAvailable()`. The only places that reset `loading` are the two callbacks passed to `AppOpenAd.load`. The flag is set to true before `context.getString` and before the load call itself. If either of those throws, or the SDK never calls back, nothing ever sets `loading` back to false. `isAdAvailable` stays false because `appOpenAd` is null. Every later `loadAd` call then sees `loading == true` and returns at once. The fullscreen callback clears `appOpenAd` and calls `loadAd` after each show, and the application shows ads from the cache. So one lost callback silently ends app open ads for the whole session.

The cause is that "a request is in flight" rests on a flag with no notion of age. I want the pending state to expire. I will record when the newest request started and treat `loading` as meaningful only while that start is less than a fixed limit in the past. A private `isLoadPending()` next to `isAdAvailable()` expresses this, and `loadAd` checks it instead of the bare field. I keep the public `loading` field and its meaning when a callback does arrive, since other code may read it.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make a request look abandoned instantly or never. elapsedRealtime is monotonic and part of the platform, so the change needs `import android.os.SystemClock`. I leave the duration measurement, which already uses `currentTimeMillis`, as it is, because the analytics buckets are not part of this problem.

Expiring the flag alone would open a new hazard. The abandoned request might still answer later, after a newer request has started. Its `onAdFailedToLoad` would then clear `loading` while the newer request is still in flight. A following `loadAd` would then start a third request in parallel. So each request gets a number from an incrementing `loadRequestId`, captured as a final local `requestId` for the callback. Only the callback whose `requestId` equals the current `loadRequestId` may clear `loading`.

A late success is different from a late failure. Throwing away a real ad is wasteful, so a stale `onAdLoaded` still stores the ad and `loadTime` when `isAdAvailable()` is false. It does not touch `loading`. The current request's success always stores its ad. If a stale ad got there first, the newer ad replaces it, which is the fresher choice. The analytics events `ad_openad_load_succeed` and `ad_openad_load_fail` and the `reportLoadTime` call keep firing for every callback as today. The duration reported is still measured from that request's own `millis`.

I considered simply resetting `loading` in a try/finally around `AppOpenAd.load`. That covers only a thrown exception, not a callback that never arrives. The expiry covers both cases with one mechanism. I also considered scheduling a timer to clear the flag. That needs a handler and lifecycle care the class does not have. A lazy check at the next `loadAd` call is enough, because nothing else starts loads.

For the limit I take 60000 ms as `LOAD_TIMEOUT_MS`. The duration buckets already treat anything beyond 10 seconds as slow, so a minute without any answer is well past a normal load. It is also short enough that the next show attempt can recover.

Example: a request starts at elapsedRealtime 1,000,000 and never calls back. Under the present lines, `loadAd` at 1,030,000 and at 5,000,000 both do nothing, forever. Under the new lines, at 1,030,000 `isLoadPending()` sees 30000 < 60000 and skips as before. At 1,060,000 the difference is 60000, which is not < 60000, so a request with id 2 starts. Second example: request 1 is abandoned and request 2 is in flight, then request 1 fails late. Today that would clear `loading` and allow a parallel request. Now `requestId` 1 differs from `loadRequestId` 2, so `loading` stays true.

Several comments have to follow. The class header says a load happens only when none is loading. The javadoc on `loading` says it is cleared in both load callbacks. The comment in `onAdLoaded` ties clearing `loading` to storing the ad. All three would become false, so I rewrite them. Callers see no new API. `loading`, `appOpenAd`, `loadTime` and `isShowingAd` keep their names and types. The new members are private.

A test should pin down these cases. A second `loadAd` within the limit does nothing. A call at or past the limit starts a new request. A stale failure leaves `loading` true while a newer request is pending. A stale success fills an empty cache without clearing `loading`. The current request's success clears `loading` and replaces whatever was cached.

@@ -1,12 +1,14 @@
 /*
  * Keeps one cached app open ad, its load time and an in-flight flag. A new ad is loaded only when
- * none is loading and the cached one is missing or at least 24 hours old. Each successful load's
+ * no request is pending (a request without any callback for LOAD_TIMEOUT_MS no longer counts) and
+ * the cached one is missing or at least 24 hours old. Each successful load's
  * duration is logged in one of four time buckets. The load callback fills the fields that
  * isAdAvailable reads, and AppOpenFullScreenCallback clears them before it asks for the next load.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +31,23 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Set when a load starts and cleared in both load callbacks, so a second loadAd call while a
-     * request is pending does nothing.
+     * Set when a load starts and cleared by the callbacks of the newest request. While it is set,
+     * a second loadAd call does nothing unless the pending request started LOAD_TIMEOUT_MS or more
+     * ago, in which case it is treated as abandoned and a new request is started.
      */
     public boolean loading = false;
+    /**
+     * How long a pending request may go without a callback before loadAd gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the newest request started.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Incremented for every request, so callbacks from abandoned requests can be told apart.
+     */
+    private int loadRequestId = 0;
     public boolean isShowingAd = false;
     /**
      * Set from the same call that isAdAvailable compares against, and stays 0 until the first
@@ -70,12 +85,23 @@
     }
 
     /**
+     * Checks whether a request is in flight and started less than LOAD_TIMEOUT_MS ago. A request
+     * whose callback never arrives stops counting as pending after that, so loading can resume.
+     */
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Loads an app open ad unless one is loading or still available.
      */
     public void loadAd(Context context) {
-        // Do not load ads if they are loading/loaded
-        if (!loading && !isAdAvailable()) {
+        // Do not load ads if they are loading/loaded; a request with no callback after
+        // LOAD_TIMEOUT_MS is abandoned so it cannot block loading for the rest of the process.
+        if (!isLoadPending() && !isAdAvailable()) {
             loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            final int requestId = ++loadRequestId;
             AdRequest request = new AdRequest.Builder().build();
             String adUnitId = context.getString(R.string.open_id);
             // Start time for the load duration reported from onAdLoaded.
@@ -90,11 +116,19 @@
                             super.onAdLoaded(ad);
                             AnalyticsLogger.logEvent("ad_openad_load_succeed");
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Clearing loading and storing the ad together make isAdAvailable
-                            // true, so later loadAd calls skip until the ad is cleared or expires.
-                            loading = false;
-                            appOpenAd = ad;
-                            loadTime = android.support.v4.media.e_2.c();
+                            boolean current = requestId == loadRequestId;
+                            // A late ad from an abandoned request must not clear the flag of the
+                            // newer request still in flight, but it is kept if nothing usable is
+                            // cached, so it is not thrown away.
+                            if (current) {
+                                loading = false;
+                            }
+                            if (current || !isAdAvailable()) {
+                                // Storing the ad makes isAdAvailable true, so later loadAd calls
+                                // skip until the ad is cleared or expires.
+                                appOpenAd = ad;
+                                loadTime = android.support.v4.media.e_2.c();
+                            }
                             reportLoadTime(AppOpenAdManager.this, currentTimeMillis - millis);
                         }
 
@@ -102,7 +136,11 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AnalyticsLogger.logEvent("ad_openad_load_fail");
-                            loading = false;
+                            // Only the newest request's failure ends the pending state; an
+                            // abandoned request failing late leaves a newer one in flight.
+                            if (requestId == loadRequestId) {
+                                loading = false;
+                            }
                             // Passing -1 keeps failures out of the duration buckets.
                             reportLoadTime(AppOpenAdManager.this, -1);
                         }
